The account API mixes two kinds of endpoint paths. Login, logout, settings, the Aliyun login signature, info update and Weixin binding use relative paths. Six later endpoints start with a slash: password change, mobile reset, OAuth bind and unbind, the avatar pendant list and the pendant update. Retrofit resolves those six from the host root, so any path prefix in the configured base URL is silently dropped for them. They then reach a different location from the rest of the account API. All account endpoints should resolve against the base URL the same way.

Retrofit treats the string in an HTTP method annotation as a URL reference and resolves it against the base URL, following normal URL resolution rules. A reference without a leading slash is relative. It is appended to the base URL's path after its last slash. A reference that starts with a slash is absolute with respect to the path. It keeps the scheme and host of the base URL but replaces the whole path. In this interface the first six endpoints use relative paths, such as "open/user/login" and "open/user/wxbind". From changePassword onward every path starts with "/open/user/". The comment above changePassword says this openly: those paths resolve from the host root, while the endpoints above are appended to the base URL's path.

That split is the bug. Every path in the interface sits under the same "open/" tree and belongs to the same user account API. Nothing in the names suggests that password change or pendant handling lives on a different root from login or info update. The slash looks accidental, and the comment only records what it does. It does not give a reason for wanting it. The services come from HttpUtils.createService(UserApiService.class) calls, so one base URL serves all of them. If that base URL carries a path prefix, half the account endpoints honour it and half skip it.

Take a base URL whose path is "api/" as an example. Today login resolves to "api/open/user/login", under the prefix. changePassword resolves to "/open/user/changepwd" with the prefix gone, and the request hits whatever the host serves at the root. The same holds for resetmobile, oauthbind, oauthunbind, avatarpendantlist and updateavatarpendant. Once the leading slash is dropped, changePassword resolves to "api/open/user/changepwd", the same place as its neighbours. With a base URL whose path is just "/", both forms give "/open/user/changepwd". Deployments without a prefix therefore see no difference, and that case is probably the one in use now.

The other direction would also make the paths consistent: add a leading slash to the first six. That would tie the whole interface to the host root and make any prefix in the base URL useless. A prefix is exactly what a gateway or a versioned deployment would add. The relative form is what most of the account endpoints already use. It leaves the base URL in control, which is the point of configuring one. So I make the six absolute paths relative rather than the other way round.

The change touches only the string inside each of the six annotations. Method names, parameter types and return types all stay as they are. changePassword, bindOauth and unbindOauth keep taking HashMap<String, String>. resetMobile, getAvatarPendantList and updateAvatarPendant keep taking HashMap<String, Object>. Every call in the repositories compiles unchanged and gets the same LiveData<BaseResult<...>> type. The @FormUrlEncoded, @GET and @POST annotations stay exactly as they are, so the HTTP method and encoding of each request do not change. Only the resolved URL moves, and it moves only when the base URL has a path beyond the root.

The comment above changePassword becomes false once the slash is gone, because it describes this path and the ones below as starting with a slash. I replace it with a short description of the endpoint and a note that, like every path in the interface, it has no leading slash and Retrofit appends it to the base URL's path. That gives a maintainer adding the next endpoint the rule to follow. The comment above resetMobile talks about Object values being sent in their string form. That stays true and stays as it is.

One edge case is how the base URL itself is written. Relative resolution appends after the last slash of the base path, so a prefix only survives if the base URL ends with a slash. Retrofit's builder rejects a base URL whose path does not end in one, so this should already hold. The account endpoints that were relative before worked under the same rule, so nothing new is asked of the configuration.

Another case is a server that really does serve these six endpoints only at the host root while the others sit under a prefix. Nothing in these lines suggests such a layout. All the paths share the "open/user/" stem, and the base URL is one value for the whole service. Still, whoever deploys this should check that the prefix, if there is one, covers the password, mobile, OAuth and pendant endpoints too. That is the layout the relative paths now assume.

A test should build the service with a mock web server and a base URL that has a path segment, say "api/". It should call changePassword, resetMobile, bindOauth, unbindOauth, getAvatarPendantList and updateAvatarPendant. For each one it should assert that the recorded request path starts with that prefix followed by "open/user/". The same test should cover login or updateInfo to show that all endpoints share one prefix. A second case with a bare root base URL should show that paths such as "/open/user/changepwd" are unchanged. The form fields and query parameters sent from the maps should match what they are today.

No other file needs to change. The repositories call the same methods with the same maps, and HttpUtils keeps creating the service as it does now. The fix stays within the six path strings and the one comment that described them.

@@ -62,33 +62,32 @@
     @POST("open/user/wxbind")
     LiveData<BaseResult<Weixin>> bindWeixin(@FieldMap HashMap<String, String> map);
     /**
-     * This path and the ones below begin with a slash, so Retrofit resolves them from the host
-     * root instead of appending them to any path in the base URL. The endpoints above, without the
-     * slash, are appended to that path.
+     * Changes the password. Like every endpoint in this interface, the path has no leading slash,
+     * so Retrofit appends it to the path of the base URL instead of resolving it from the host root.
      */
     @FormUrlEncoded
-    @POST("/open/user/changepwd")
+    @POST("open/user/changepwd")
     LiveData<BaseResult<Result>> changePassword(@FieldMap HashMap<String, String> map);
     /**
      * The map values are of type Object, so Retrofit sends the string form of each one.
      */
     @FormUrlEncoded
-    @POST("/open/user/resetmobile")
+    @POST("open/user/resetmobile")
     LiveData<BaseResult<Result>> resetMobile(@FieldMap HashMap<String, Object> map);
     @FormUrlEncoded
-    @POST("/open/user/oauthbind")
+    @POST("open/user/oauthbind")
     LiveData<BaseResult<Result>> bindOauth (@FieldMap HashMap<String, String> map);
 
     @FormUrlEncoded
-    @POST("/open/user/oauthunbind")
+    @POST("open/user/oauthunbind")
     LiveData<BaseResult<Result>> unbindOauth (@FieldMap HashMap<String, String> map);
 
     /*头像挂件*/
-    @GET("/open/user/avatarpendantlist")
+    @GET("open/user/avatarpendantlist")
     LiveData<BaseResult<PendantPage>> getAvatarPendantList (@QueryMap HashMap<String, Object> map);
 
     /*更新头像挂件*/
     @FormUrlEncoded
-    @POST("/open/user/updateavatarpendant")
+    @POST("open/user/updateavatarpendant")
     LiveData<BaseResult<String>> updateAvatarPendant (@FieldMap HashMap<String, Object> map);
 }
